After a charge target is set successfully, collectors of `chargeTargetLevel()` still see the old level until somebody asks for a refresh, so a screen can show 80 right after the driver has chosen 90. A successful `setTargetSoc` should make the new level available through `chargeTargetLevel()` straight away, for current and late collectors. A charge target refresh that was already under way at that moment must not bring back the earlier level or replace the new one with an error. A failed request must leave the published level alone, and the result that `setTargetSoc` returns must stay the same.

`setTargetSoc` is an expression body today: it returns whatever `executeRemoteControl` returns and does nothing else. The caller learns whether the request succeeded, but `chargeTargetLevelFlow` never hears about it. The only values that reach that flow come from `refreshChargeTargetLevel`, which emits either the parsed `soc` or an error. The two halves of the charge target feature are therefore disconnected, and whoever shows the level has to know that a refresh is needed after each set.

A concrete case shows the gap. Suppose a refresh has returned `soc` "80", so the flow holds a success with level 80. A caller then invokes `setTargetSoc(90)` and gets a success back. Under the present code a collector still has 80 as its latest value, and one that subscribes afterwards is handed 80 as well. With the new code the success causes a `ChargeTargetLevel` with level 90 to be emitted before `setTargetSoc` returns, so both collectors end up with 90.

The obvious alternative is to call `refreshChargeTargetLevel` after a success. I decide against it for two reasons. It costs another network query through `iovChargingQuerySoc`, and the answer may well still carry the earlier target if the service needs time to pick up the command. That delay is only probable, but the controller already knows the value that was accepted, so asking for it again adds a risk and gains nothing. Emitting the known value is also immediate, whereas the refresh returns before its response arrives.

Emitting alone is not enough, because a refresh may already be running. If it starts while the target is 80 and its response arrives after `setTargetSoc(90)` has succeeded, the flow would go to 90 and then fall back to 80. An error from that same refresh would be just as bad, since it would replace a level we have only just established. So I need a way to tell that a refresh began before the latest accepted target.

A counter does this simply. `acceptedTargetCount` goes up once for each successful set, and a refresh reads it before it starts its query. When the outcome arrives, `publishRefreshedTarget` compares the remembered count with the current one and emits only if they are equal. In the example, the refresh remembers 0, the accepted set raises the count to 1, and the late "80" is dropped. A refresh started afterwards remembers 1 and publishes normally. Comparing timestamps instead would be weaker, because the wall clock can be adjusted and two events can share a millisecond.

The check and the emission have to happen as one step. The refresh observes on the Android main thread, while `setTargetSoc` continues on whatever thread its coroutine uses. Without a lock, a refresh could pass the comparison, lose the race to the set, and then emit the old level anyway. I therefore put both publishing paths, and the initial read of the count, under `targetLevelLock`. Nothing suspends inside those blocks, because `tryEmit` is an ordinary function, so using `synchronized` from a suspend function is safe here.

Both paths need the same kind of `ChargeTargetLevel`: the phone's current time, `isInterpolation` false, and the `Custom` settings type. I move that construction into `customTargetLevel`, so that a level published by a set looks the same to collectors as one published by a refresh. The level for a set is `targetSoc` exactly as the caller passed it. I assume that it uses the same scale as the whole number parsed from `soc`, which is probably so but worth confirming against a real response.

There are a few edge cases to settle. When the remote control result is not a success, the count does not move and nothing is emitted, so a running refresh still publishes its outcome. When two sets overlap, the one that succeeds last determines the published level. A refresh that is dropped emits nothing of its own, but its collectors are not left waiting, because the accepted level was emitted under the same lock that raised the count. A malformed `soc` still fails in `Integer.parseInt` inside the subscriber, before anything is published.

One limitation remains. If a refresh starts after the success and the service still answers with the earlier target, that answer is published, because it is a newer reading and the controller cannot tell that it is out of date. Holding such answers back would mean guessing how long the service needs, and it would also hide a change made elsewhere. I leave that alone. The comments that describe what each refresh emits do need adjusting, since a response can now end without an emission.

Tests should pin down that a successful `setTargetSoc(90)` replaces a replayed 80 with 90 and returns the same success, and that a failed one leaves 80 in place. The overlap deserves its own cases: hold a refresh response, let the set succeed, then release first "80" and, in a separate case, an error, and expect 90 to remain each time. A final case should start a refresh after the set and check that its level is published, so that the count does not block later refreshes.

@@ -5,8 +5,9 @@
  * Success or an error built with toErrorResult into the matching flow. Callers therefore read
  * results by collecting batteryStatus, chargeTargetLevel or chargeTimerSettings, not from the
  * refresh call itself. setTargetSoc instead goes through executeRemoteControl and returns its
- * result directly, and battery status and charge timer settings both come from the same vehicle
- * status query.
+ * result directly. When it succeeds, it also emits the new level into the charge target flow, and
+ * a charge target refresh that was already running then emits nothing. Battery status and charge
+ * timer settings both come from the same vehicle status query.
  */
 package com.telmeno.geelysdkadapter.remotefunction.battery
 
@@ -84,15 +85,24 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * Counts the targets accepted through setTargetSoc, so that a refresh can tell whether its
+     * response is older than the latest one. Guarded by targetLevelLock, as are all emissions into
+     * chargeTargetLevelFlow.
+     */
+    private var acceptedTargetCount = 0
+    private val targetLevelLock = Any()
+
     private val supportedFunctions = batterySupportedFunctions
 
 
     /**
      * Hands request creation to executeRemoteControl along with a fresh DefaultTraceLogger. The
      * SDK call is made inside the lambda, so it happens only when createObservable is invoked.
-     */
-    override suspend fun setTargetSoc(targetSoc: Int): RemoteResult<Unit, RCSError> =
-        executeRemoteControl(
+     * A successful request also publishes targetSoc through chargeTargetLevel().
+     */
+    override suspend fun setTargetSoc(targetSoc: Int): RemoteResult<Unit, RCSError> {
+        val result: RemoteResult<Unit, RCSError> = executeRemoteControl(
             traceLogger = DefaultTraceLogger(),
             car = carInformation,
             createObservable = {
@@ -112,6 +122,39 @@
                 TspEdgeIOVSDK.getInstance().iovVehicleControl(vin, request).subscribeOn(Schedulers.io())
             }
         )
+        if (result is RemoteResult.Success) {
+            publishAcceptedTarget(targetSoc)
+        }
+        return result
+    }
+
+    private fun publishAcceptedTarget(targetSoc: Int) {
+        synchronized(targetLevelLock) {
+            acceptedTargetCount++
+            chargeTargetLevelFlow.tryEmit(RemoteResult.Success(customTargetLevel(targetSoc)))
+        }
+    }
+
+    /**
+     * Drops the outcome of a refresh, success or error, if a target was accepted after it started.
+     */
+    private fun publishRefreshedTarget(
+        countAtStart: Int,
+        outcome: RemoteResult<ChargeTargetLevel, RCSError>
+    ) {
+        synchronized(targetLevelLock) {
+            if (countAtStart == acceptedTargetCount) {
+                chargeTargetLevelFlow.tryEmit(outcome)
+            }
+        }
+    }
+
+    private fun customTargetLevel(level: Int) = ChargeTargetLevel(
+        timestampInMillis = System.currentTimeMillis(),
+        isInterpolation = false,
+        level = level,
+        settingsType = ChargeTargetLevelSettingsType.Custom
+    )
 
     /**
      * The Disposable returned by subscribe is discarded, hence the suppression. The subscription
@@ -169,6 +212,7 @@
      * into chargeTargetLevelFlow happen there.
      */
     override suspend fun refreshChargeTargetLevel() {
+        val countAtStart = synchronized(targetLevelLock) { acceptedTargetCount }
         TspEdgeIOVSDK.getInstance().iovChargingQuerySoc(vin, "charging")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -180,23 +224,18 @@
                             // The timestamp is the phone's time when the response arrived, not a
                             // vehicle time. soc is parsed as a whole number and reported as a
                             // Custom setting.
-                            val chargeTargetLevel = ChargeTargetLevel(
-                                timestampInMillis = System.currentTimeMillis(),
-                                isInterpolation = false,
-                                level = Integer.parseInt(soc),
-                                settingsType = ChargeTargetLevelSettingsType.Custom
-                            )
-                            chargeTargetLevelFlow.tryEmit(RemoteResult.Success(chargeTargetLevel))
+                            val chargeTargetLevel = customTargetLevel(Integer.parseInt(soc))
+                            publishRefreshedTarget(countAtStart, RemoteResult.Success(chargeTargetLevel))
                             // Returning here skips the fallback error below, so each response
-                            // emits exactly one value.
+                            // emits at most one value.
                             return@subscribe
                         }
                     }
                     // Reached when soc is absent, and the error is built from the response
                     // message.
-                    chargeTargetLevelFlow.tryEmit(result.message.toErrorResult())
+                    publishRefreshedTarget(countAtStart, result.message.toErrorResult())
                 },
-                { e -> chargeTargetLevelFlow.tryEmit((e.message ?: "").toErrorResult()) }
+                { e -> publishRefreshedTarget(countAtStart, (e.message ?: "").toErrorResult()) }
             )
     }
 
